The order page can only be sent to a tab by raw position, so every caller has to know the page order by heart, and a freshly opened page always starts on the full list.

Let callers name the order status instead. Passing an "order_status" argument to the page should open it on that tab, and posting a status string on the bus under "event_order_switch_status" should switch to it. Unknown statuses must not move the page; with no valid request it opens on "total". A recreated page should return to the tab the user was on. The existing index event must keep working.

The order page hosts five order lists, and each list is told what to show through an "order_status" argument: total, wait, process, complete, close. The page itself has no such vocabulary. From outside it is steered only by an Int posted under "event_order_switch_tab", and that Int goes straight into the pager's currentItem. The comment in loadTabChildSceneList admits the consequence: a status's index in the list is the index the event must send. The knowledge that "process" is 2 therefore has to live in every sender.

The second half of the gap is the start. initView calls tabLayout.selectTab(0) unconditionally, and nothing there looks at the scene's arguments. Somebody who wants to land on the waiting orders has to open the page and then post an index, and the post only helps if the listener is already collecting. A starting status handed over with the scene itself has no such ordering problem.

What I want is one place that says which statuses exist and in what order, and everything else derived from it. The five repeated sceneList.add calls hold that information today, but only as literals buried in bundles, so nothing can look a status up. A private nested enum, OrderTab, fits well: declaration order is page order, ordinal is the pager index, and each entry carries its status string and can create its own list scene. Nesting it in the scene also avoids claiming a name in the package.

I could keep the list of adds and put a map from status to index next to it. That is less movement, but it leaves two orderings to keep in step, which is the very weakness I am trying to remove. I could also change the existing event to carry a String. That would silently break whoever posts an Int today, and I still have to assume such senders exist elsewhere in the program. So the index event keeps its key, its type and its direct assignment, and the status event gets a key of its own.

For the argument I reuse "order_status", the key the child lists already receive, so the page and its lists speak the same word. The strings themselves stay exactly as they are, because OrderListScene reads them and they probably travel on to the server. The lookup is a plain exact match over the enum values and returns null for anything it does not know, including a missing value.

The scene also needs to know which tab is on show. Once a page can be opened with a starting status, recreation becomes a question of precedence: if the page opens on "wait", the user swipes to "complete" and the system then recreates the scene, applying the argument again would ask for the wrong list. ViewPager2 may well restore its own position from view state, but I do not want correctness to depend on which of the two runs last. So the scene keeps selectedOrderTab, writes its status in onSaveInstanceState, and in onCreate prefers the saved status over the argument and the argument over TOTAL.

I save the status string rather than the ordinal. A number in saved state would carry the same hidden dependence on order that I am taking out of the callers, and a string that no longer matches simply falls through to the next choice. The saved-state key is distinct from the argument key, so the two values cannot be confused when reading the code.

Resolving this in onCreate rather than onViewCreated is deliberate. initView needs the answer, and as it returns the binding it is probably called while the view is being built, possibly before this class's own onViewCreated body runs. onCreate comes before either, so the field is settled whichever hook the base scene uses. The field also survives when only the view is torn down and built again, and onSaveInstanceState can read it without touching the binding, which matters when there is no view at that moment.

Keeping the field current is the pager's job. Swipes, tab taps, index events and status events all end in a page selection, so one OnPageChangeCallback covers them all, and I do not have to update the field at each entry point. The adapter gets exactly one scene per enum value, so indexing OrderTab.values() with the reported position is safe. I register it after the starting page is set; nothing is lost, because the field already holds that page.

Order inside initView matters a little. The strip selects the starting tab where it selects 0 today, the pager is then tied to the strip, the adapter is attached, and only then is the pager moved, since before that there are no pages to move to. That first move is made without smooth scrolling, because sliding across several lists while the page opens would look like a glitch. A status event received later does scroll smoothly, which is also what the currentItem assignment in the index path does.

Take a page created with "order_status" set to "process". Under the present lines the argument is ignored: selectTab(0) runs and the "total" list is shown. Under the new lines ofStatus("process") gives PROCESS, whose ordinal is 2, so the strip selects 2 and the pager is set to 2, the third page. With no arguments at all, both lookups return null, TOTAL is chosen, and the strip selects 0 as it does now. The main scene builds the page with a bare constructor call, so it stays on that path.

For the bus, posting "wait" under the new key resolves to ordinal 1 and the pager moves to the second page. Posting "refund" resolves to null and nothing happens: the user stays where they are, which I think is kinder than jumping back to the full list. Posting 2 under the old key reaches the same assignment as before. The two collectors run in separate launches, because collecting does not return and a second collect placed after the first in the same coroutine would never start.

One dependency remains: the tab titles still come from the order_tab string array, paired with pages by position. I leave that alone, since the texts belong in resources, but I state it in the enum's comment so that anyone adding a status knows there is an array to extend. The file's header comment also has to change, because it says the page listens only for an index.

A test should pin down the starting choice first: no argument gives "total", each of the five statuses gives its own page, an unknown one gives "total", and a saved status beats a conflicting argument. Then the switching: a status event moves to the matching page, an unknown status leaves the page alone, and an index event still selects by position. Finally, swiping to another tab and recreating the scene should come back to that tab, with the strip and the pager in agreement. How the strip follows the pager depends on withViewPager2, so that last point is worth checking on a device.

@@ -1,7 +1,9 @@
 /*
  * Hosts the order page: a tab strip bound to a ViewPager2 whose pages are five OrderListScene
- * instances, each given a different "order_status" argument. On view creation it listens on the
- * bus for a page index to switch to. It also asks OrderListStore whether to show a family-order
+ * instances, each given a different "order_status" argument. The page itself takes the same
+ * argument to choose its first tab, and keeps the selected status in its saved state. On view
+ * creation it listens on the bus for a page index or an order status to switch to. It also asks
+ * OrderListStore whether to show a family-order
  * entry, and binds that entry's click to a mini-program jump. A floating contact button opens a
  * web page for logged-in users, with a tracking event, and sends everyone else to login.
  */
@@ -12,6 +14,7 @@
 import androidx.collection.arrayMapOf
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.viewpager2.widget.ViewPager2
 import cn.dorretix.android.arch.ui.ext.debounceClick
 import cn.dorretix.android.base.http.RespProcessor
 import cn.dorretix.android.base.http.data
@@ -41,6 +44,34 @@
 
 class OrderPagerScene : BaseScene() {
 
+    private companion object {
+        /** The key the child lists are given; on this scene it names the tab to open first. */
+        const val ARG_ORDER_STATUS = "order_status"
+        const val STATE_SELECTED_STATUS = "selected_order_status"
+        const val EVENT_SWITCH_STATUS = "event_order_switch_status"
+    }
+
+    /**
+     * The pages in display order. The order has to match the order_tab string array, and a tab's
+     * ordinal is the index that "event_order_switch_tab" must send.
+     */
+    private enum class OrderTab(val status: String) {
+        TOTAL("total"),
+        WAIT("wait"),
+        PROCESS("process"),
+        COMPLETE("complete"),
+        CLOSE("close");
+
+        fun createScene() = OrderListScene().apply {
+            arguments = bundleOf(ARG_ORDER_STATUS to this@OrderTab.status)
+        }
+
+        companion object {
+            /** Null when the status is missing or belongs to no tab. */
+            fun ofStatus(status: String?): OrderTab? = values().firstOrNull { it.status == status }
+        }
+    }
+
     private val binding by viewBind(OrderSceneOrderPagerBinding::inflate)
 
     private val orderListStore by StoreViewModel(this, OrderListStore())
@@ -52,9 +83,24 @@
      */
     private lateinit var sceneAdapter: BriefSceneAdapter
 
+    /**
+     * The tab on show. The page callback keeps it current however the page was changed, and it
+     * outlives the view.
+     */
+    private var selectedOrderTab = OrderTab.TOTAL
+
     override val titleRes = R.string.order_order_scene_pager_title
 
     override val sensorsDataTitleRes = R.string.order_order_scene_pager_sensors_title
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The tab the user was on wins over the one the caller asked for; a missing or unknown
+        // status falls through to the next choice.
+        selectedOrderTab = OrderTab.ofStatus(savedInstanceState?.getString(STATE_SELECTED_STATUS))
+            ?: OrderTab.ofStatus(arguments?.getString(ARG_ORDER_STATUS))
+            ?: OrderTab.TOTAL
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -63,17 +109,25 @@
         checkFamilyOrder()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_STATUS, selectedOrderTab.status)
+    }
+
     override fun initView() = binding.apply {
         setHomeUpEnable(false)
         // Each string in the order_tab array becomes one tab, in array order, and withViewPager2
         // pairs tab positions with pager positions.
         tabLayout.addTabs(ArrayList(resStringArray(R.array.order_tab).map { tabLayout.newTab().setText(it) }))
-        tabLayout.selectTab(0)
+        tabLayout.selectTab(selectedOrderTab.ordinal)
         // Keeps one page on each side of the current one alive, so neighbouring order lists are
         // not rebuilt on every swipe.
         viewPager2.offscreenPageLimit = 1
         tabLayout.withViewPager2(viewPager2)
         loadTabChildSceneList()
+        // The pager can only move once its pages exist, and the first move is not animated.
+        showOrderTab(selectedOrderTab, smoothScroll = false)
+        rememberSelectedOrderTab()
         ibContactService.style {
             // The margin is 32dp plus the main tab bar height, which keeps the button above the
             // bar.
@@ -97,6 +151,13 @@
                 // 2 selects the third page, the "process" list.
                 BUS.match<Int>("event_order_switch_tab").collectLatest {
                     binding.viewPager2.currentItem = it
+                }
+            }
+            launch {
+                // Each String posted under this key is an order status; one that belongs to no
+                // tab leaves the current page alone.
+                BUS.match<String>(EVENT_SWITCH_STATUS).collectLatest { status ->
+                    OrderTab.ofStatus(status)?.let { tab -> showOrderTab(tab, smoothScroll = true) }
                 }
             }
         }
@@ -151,26 +212,27 @@
     }
 
     private fun loadTabChildSceneList() {
-        // List order sets page order, so a status's index here is the index that
-        // "event_order_switch_tab" must send.
-        val sceneList: MutableList<OrderListScene> = mutableListOf()
-        sceneList.add(OrderListScene().apply {
-            arguments = bundleOf("order_status" to "total")
-        })
-        sceneList.add(OrderListScene().apply {
-            arguments = bundleOf("order_status" to "wait")
-        })
-        sceneList.add(OrderListScene().apply {
-            arguments = bundleOf("order_status" to "process")
-        })
-        sceneList.add(OrderListScene().apply {
-            arguments = bundleOf("order_status" to "complete")
-        })
-        sceneList.add(OrderListScene().apply {
-            arguments = bundleOf("order_status" to "close")
-        })
+        // One page per OrderTab, in declaration order, so a tab's ordinal is its page index.
+        val sceneList: MutableList<OrderListScene> =
+            OrderTab.values().map { it.createScene() }.toMutableList()
         sceneAdapter = BriefSceneAdapter(this).apply { setScenes(sceneList) }
         binding.viewPager2.adapter = sceneAdapter
+    }
+
+    private fun showOrderTab(tab: OrderTab, smoothScroll: Boolean) {
+        binding.viewPager2.setCurrentItem(tab.ordinal, smoothScroll)
+    }
+
+    /**
+     * Swipes, tab taps and bus switches all end in a page selection, so this one callback is
+     * enough to keep selectedOrderTab current.
+     */
+    private fun rememberSelectedOrderTab() {
+        binding.viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                selectedOrderTab = OrderTab.values()[position]
+            }
+        })
     }
 
     /** 埋点: 公共浮标栏点击事件 */
